The size dial gives no sense of scale. Between the wedge's two straight edges the rim is blank, so a user dragging the handle cannot tell whether they are at a quarter, half or three quarters of the range. The only reference is the line for the previous value. The dial should be able to show evenly spaced tick marks along its rim, matching the angles the value maps to. The number of steps should be configurable from code. Existing screens should look exactly as they do today unless ticks are asked for.

The view draws a quarter-circle wedge whose pivot sits at w - center, h - center, an inset of a tenth of the width from the bottom-right corner. On top of it go a line for prevValue, a line for value, and a handle at the end of that line. Value is mapped linearly onto angles from π to 1.5π, with the expression value * π/2 + π. In screen coordinates with y pointing down, that runs from pointing left to pointing straight up. All the radial lines run from the pivot out to sweepRadius, which is half the oval's width minus half the 50px sweep stroke, so they end on the rim of the wedge drawn from sweepSize.

Nothing on the wedge marks intermediate positions. The wedge is a filled translucent arc with a light stroke, and its only features are the two straight edges at value 0 and value 1. For a size control that is a real gap. The inner ring of the handle does scale with value, but it is small and moves with the finger. That makes it hard to read as an absolute position or to return to a size chosen earlier. Fixed marks on the dial itself are the natural fix.

I want ticks as an optional feature, off by default. The view may be used in more than one place, and nothing should change for any screen that does not ask for them. So I keep an integer step count that starts at 0. I also add a public setter and getter for it, plus a setter and getter for the tick length, measured inward from the rim. Both setters call invalidate() so the dial redraws at once. A count of 0 or 1 draws nothing, because one step has no interior division. Negative counts are clamped to 0 rather than treated as an error. The tick length is clamped at 0 the same way.

The ticks go only at interior positions, i from 1 to tickCount - 1, at value i / tickCount. The two end positions are already drawn as the wedge's straight edges by drawArc with useCenter set to true. A tick there would just overdraw a line that exists. Each tick's angle uses the same formula as the prevValue and value lines, i / tickCount * π/2 + π. That guarantees a tick at 0.5 sits exactly where the handle lands for value 0.5, with no second mapping that could drift out of step.

Where to draw them matters. The wedge is drawn inside a save/scale/rotate block that mirrors and turns an arc built around a bottom-left pivot. The lines and handle are drawn after canvas.restore() in plain view coordinates, from the pivot at w - center, h - center. I draw the ticks right after the restore and before the prevValue line. That way they use the same plain coordinates and the same cos/sin arithmetic as the existing lines, and they sit above the translucent wedge but under the lines and the handle. A tick never hides the handle that passes over it. Drawing them inside the rotated block would force me to re-derive the mirrored angle convention that the comment there describes.

The drawing goes into a small private method that receives the canvas and sweepRadius, rather than inline code in draw(). draw() is already long, and the loop with its early return reads more clearly on its own. The method reads w, h and center, which draw() has just recomputed from the view size. These are probably fields the superclass declares. Because the method runs after those assignments in the same draw, the ticks always follow the current size.

Each tick runs from an inner radius of sweepRadius - tickLength out to sweepRadius. The inner radius is clamped with Math.max at 0, so a tick longer than the dial's radius stops at the pivot instead of poking out the other side. I pass float coordinates to drawLine rather than casting to int as the existing lines do. Ticks are short and close together, and rounding both ends separately would make neighbouring ticks look unevenly spaced. For the long lines that truncation is invisible. For 20px marks it is not.

The ticks need their own Paint. Reusing stroke would give them the light grey colour and the shadow layer of the rim, and they would nearly vanish against the white wedge. The new tickPaint is declared next to the other paints and configured in init() in the same way: dark grey, stroke style, a width of 2 and round caps. That matches the weight of the handle's inner ring from paint. The count and length fields are plain primitives with initialisers, so they do not depend on when init() runs.

Two comments need mending. The file header describes what the dial draws and should now mention the optional ticks. The comment above sweepRadius says that "the lines and handle" end on the wedge's rim. The ticks also end there, and that shared radius is why their outer ends line up with the rim, so the comment should name them too.

A worked example. Take a view 400 wide. Then center is 40, radius is 400 - 80 - 5 = 315, the oval is 630 wide, and sweepRadius is 315 - 25 = 290. With today's code nothing lies between the two edges. With the new code and tickCount left at 0, the helper returns at once and the output is pixel-for-pixel what it is now. With setTickCount(4) and the default length of 20, three ticks appear, at values 0.25, 0.5 and 0.75, at angles 1.125π, 1.25π and 1.375π. The middle one has cos and sin both about -0.7071. It runs from the pivot offset (-190.9, -190.9) at radius 270 to (-205.1, -205.1) at radius 290. That is exactly the point where the handle's centre sits for value 0.5.

Edge cases: tickCount 1 behaves like 0, and a negative count is stored as 0, so getTickCount returns 0. A very large count draws a dense fan of ticks. I leave that to the caller rather than capping it, since the setter's meaning is plain. The clamping of value past the dial ends in draw() is untouched, so ticks have no effect on where the handle can go.

A test should pin down the following. The default count is 0. Negative counts and lengths are clamped to 0. With a count of 4 exactly three lines are drawn with tickPaint, at the angles the handle uses for 0.25, 0.5 and 0.75. With a count of 0 or 1 the draw calls are the same as today.

@@ -2,7 +2,8 @@
  * Draws a quarter-circle dial pivoting near the bottom-right corner: a translucent wedge, a line
  * marking prevValue, and a handle at the current value whose inner ring scales with value. w, h,
  * center and oval are recomputed on each draw from the view size; value 0 points left and value 1
- * points straight up.
+ * points straight up. Optional tick marks along the rim split the dial into equal steps; they are
+ * off unless a step count is set.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -21,6 +22,12 @@
     Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Number of equal steps the dial is divided into by tick marks; 0 or 1 draws no ticks.
+    private int tickCount = 0;
+    // Length of each tick, measured inward from the wedge's rim.
+    private float tickLength = 20;
 
 
     public SizeSweepView(Context context, AttributeSet attrs){
@@ -55,6 +62,11 @@
         stroke.setStrokeCap(Paint.Cap.ROUND);
         stroke.setStrokeWidth(3);
         stroke.setShadowLayer(2, 1, 1, Color.DKGRAY);
+
+        tickPaint.setColor(Color.DKGRAY);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeWidth(2);
     }
 
     @Override
@@ -69,8 +81,8 @@
 
         oval.set(center - radius, h - center - radius, center + radius, h - center + radius);
 
-        // Midline of the 50px sweep stroke; it equals sweepSize's radius, so the lines and handle
-        // end on the wedge's rim.
+        // Midline of the 50px sweep stroke; it equals sweepSize's radius, so the lines, ticks and
+        // handle end on the wedge's rim.
         float sweepRadius = oval.width()/2 - sweepPaint.getStrokeWidth()/2;
 
         RectF sweepSize = new RectF();
@@ -90,6 +102,9 @@
         // Restoring undoes the mirror and rotation, so the lines and handle below use plain view
         // coordinates.
         canvas.restore();
+
+        // Ticks go under the lines and handle so the handle is never hidden by a mark.
+        drawTicks(canvas, sweepRadius);
 
         // Maps value 0..1 onto angles π..1.5π; with y pointing down, π is left and 1.5π is up.
         float angle = (float) ((prevValue * Math.PI/2) + (1 * Math.PI));
@@ -112,5 +127,48 @@
         canvas.drawCircle((int)(w - center + (Math.cos(angle) * sweepRadius)), (int)(h - center + (Math.sin(angle) * sweepRadius)), buttonSize/2.0f, stroke);
     }
 
+    // Draws tickCount - 1 radial marks that split the dial into equal steps, running inward from
+    // the rim by tickLength along the same angles value maps to. The two ends are already marked by
+    // the wedge's straight edges.
+    private void drawTicks(Canvas canvas, float sweepRadius){
+        if(tickCount < 2){
+            return;
+        }
+        float inner = Math.max(0, sweepRadius - tickLength);
+        for(int i = 1; i < tickCount; i++){
+            float angle = (float) (((float) i / tickCount * Math.PI/2) + (1 * Math.PI));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(w - center + cos * inner, h - center + sin * inner,
+                    w - center + cos * sweepRadius, h - center + sin * sweepRadius, tickPaint);
+        }
+    }
+
+    /**
+     * Divides the dial into the given number of equal steps with tick marks along the rim.
+     * 0 or 1 hides the ticks; negative counts are treated as 0.
+     */
+    public void setTickCount(int count){
+        tickCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getTickCount(){
+        return tickCount;
+    }
+
+    /**
+     * Sets how far each tick reaches inward from the rim, in pixels; negative lengths are treated
+     * as 0.
+     */
+    public void setTickLength(float length){
+        tickLength = Math.max(0, length);
+        invalidate();
+    }
+
+    public float getTickLength(){
+        return tickLength;
+    }
+
 
 }
